ToolContentIndicator forgets which tab is highlighted when Android recreates its view, for example after a rotation or when the process is restored. The new view shows no highlight until the caller calls select again, although the screen around it may already be back where the user left it. The indicator should keep its highlighted tab as part of its own view state and show it again after recreation. A tab the caller has already selected on the new view must win over the saved one, and restoring must not report a selection to onSelectedListener.

The indicator keeps its highlight in one place, the selectedIndicator field, which starts as null and is assigned at the end of select. That field holds a TextView belonging to the current view instance. When Android destroys the hierarchy and inflates it again, the new ToolContentIndicator starts with selectedIndicator at null, and none of its tabs has been given the white text and bg_category background. Nothing here writes the highlight into the saved view state, so it comes back only if the caller calls select again.

A concrete case shows the gap. The caller calls select(2), the utility tab is styled, and the device rotates. Under the present lines the recreated view has a null selectedIndicator and no highlighted tab. Under the new lines the old view saves the index 2, and the new view reads 2 back and passes it to select, so the utility tab is highlighted again without any work by the caller.

I could leave this to callers, since the header comment already makes them responsible for moving the highlight after a click. That rule is about reacting to a click, however, whereas losing the highlight on recreation is a matter of the view's own state. View state saving is the platform's mechanism for this, and it runs only for views that have an id. ToolFragment looks the indicator up as R.id.indicator, so the mechanism applies there, and that fragment needs no change to benefit.

What I save has to be an index and not the view, because a TextView from the old hierarchy means nothing in the new one. I could work the index out from the id of selectedIndicator when saving, but that would need a second mapping from tabs to indices, which has to stay in step with the one in select. Keeping the index last passed to select in a nullable selectedIndex field is simpler. It is assigned right beside selectedIndicator, so the two always describe the same call.

I store the index exactly as it was passed. If someone calls select(7), there is no tab with that index, and select falls back to the encyclopedia tab. Saving 7 and passing it to select on the new view takes the same fallback, so the highlight is again on encyclopedia. Null is a better marker for "nothing selected" than a number such as -1, because select(-1) is also a call that ends in a highlight, and it must not be confused with never having been called.

For the container I use a Bundle with two entries, the superclass state and the index. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor and a CREATOR just to carry one integer. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object that is not one of its own. If the incoming state is not a Bundle, I hand it to the superclass unchanged and leave the highlight alone. The index entry is omitted while selectedIndex is null, so a view that never had a highlight is restored without one.

The order of calls on the new view needs a decision. A fragment normally gets its view state back after its setup code has run, so the caller may already have called select by the time onRestoreInstanceState arrives. If the saved index is 2 and the caller has just called select(1), the present lines leave the guideline tab highlighted. Letting the saved value win would change that result and override an explicit request. I therefore restore only while selectedIndex is null, which means that in this example index 1 stays highlighted under the new lines as well. A select call that comes after the restore moves the highlight in the usual way, because selectedIndicator has been set by the restoring call.

Restoring goes through select and not through onSelectedListener. The listener means that the user has clicked a tab, and nobody clicks anything during a restore. A caller that loads content in onSelect would otherwise receive an extra event. Going through select also means that the colours and the background are applied in one place only, and that selectedIndex is set again, so a second rotation saves the same index once more.

Two comments need attention alongside the code. The header says that the caller must call select to move the highlight, so it should now also explain that a recreated view brings its highlight back by itself and when it does not. The select function deserves a short comment as well, because its argument now outlives the view instance.

A test should save the hierarchy state of an indicator after select(2), restore it into a fresh instance with the same id, and check that the utility tab carries the highlight while a recording listener has received nothing. Further cases should pin down that select(1) before the restore keeps the guideline tab highlighted, that an indicator without any selection is restored without a highlight, and that select(7) comes back as the encyclopedia tab. Saving and restoring twice in a row would cover repeated recreation.

@@ -2,12 +2,16 @@
  * Displays a three-tab selector inflated from a layout. Each tab reports its index to
  * onSelectedListener when clicked. Clicking does not change the highlight; the caller must call
  * select with the index to move it. selectedIndicator remembers the highlighted tab, so the next
- * select call can restore its plain look.
+ * select call can restore its plain look. The index given to select is also saved with the view
+ * state, so a recreated view highlights the same tab again, unless the caller has already called
+ * select on it.
  */
 package com.britetro.narwhal.modules.tool.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +27,12 @@
     private val indexOfUtility = 2
     private var indexOfEncyclopedia = 0
     private var selectedIndicator: TextView? = null
+
+    /**
+     * The index last passed to select, or null before the first call. It is kept as it was passed,
+     * because select resolves it to the same tab again when the state is restored.
+     */
+    private var selectedIndex: Int? = null
 
     /**
      * It may be null; a click is then ignored.
@@ -59,6 +69,38 @@
         }
     }
 
+    /**
+     * Wraps the superclass state together with the selected index. The index is left out while
+     * nothing is highlighted, so such a view is restored without a highlight.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedIndex?.let {
+            state.putInt(STATE_SELECTED_INDEX, it)
+        }
+        return state
+    }
+
+    /**
+     * Restores the highlight only; onSelectedListener is not called. A tab that the caller has
+     * already selected on this view takes precedence over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (selectedIndex == null && state.containsKey(STATE_SELECTED_INDEX)) {
+            select(state.getInt(STATE_SELECTED_INDEX))
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab with the given index; an index without a tab highlights
+     * encyclopedia. The index is remembered for the saved view state.
+     */
     fun select(index: Int) {
         val textView: TextView = when (index) {
             indexOfEncyclopedia -> {
@@ -81,10 +123,16 @@
         textView.setTextColor(Color.parseColor("#FFFFFFFF"))
         textView.background = textView.context?.getDrawable(R.drawable.bg_category)
         selectedIndicator = textView
+        selectedIndex = index
     }
 
     interface OnSelectedListener {
         fun onSelect(index: Int)
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
 }
